A work line can gather materials and operator work, but it offers no way to take either back. If a technician books one unit too many, or records work for the wrong operator, the calling code has to search the line's lists itself and repeat the matching rules by hand, which is easy to get subtly wrong. Make it possible to withdraw one unit of an article, and to withdraw an operator's work, under the same rules used for booking them. The caller must learn which entry was affected so stored rows can follow. Booking must behave as it does today.

The line knows how to merge things in and has no counterpart for taking them out. addMaterial looks for an entry of the same article, warehouse and vandalism flag and raises its quantity by one. addTrabajo looks for the entry with the same operator code and reuses it. Neither has an inverse, so a correction has to go through the raw lists, as probably already happens for photos, where the incident screen calls linea.getFotos().remove(foto) directly.

For photos that is fine, because a photo is a whole object the screen already holds. A material is different: what the caller holds is an article, a warehouse and a flag, and the entry is whatever the merge rule says those three lead to. A caller that wants to give back one unit must rebuild the rule, including the switch to descriptions when the article has no code. Miss that part, or forget the vandalism flag, and the unit comes off the wrong entry.

So the withdrawal belongs next to the merge, and both must share one search. Today the search sits inline in each method, as a loop that ends in a break. Copying those loops into two new methods would work on the first day and then drift apart the first time somebody adjusts what counts as the same material. I move each search into a private helper, posicionMaterial and posicionTrabajo, and let booking and withdrawal both go through it.

The helpers return a position, not the entry. The reason is the removal step: List.remove with an object goes by equals, and if Material defines equality by content it could drop an earlier duplicate instead of the entry just found. Removing by index cannot miss. The price is a small lookup in the booking methods, where a negative position becomes null and anything else becomes the element at that position, and the creation branch after it works exactly as before.

The condition itself moves over unchanged. A null article code still selects comparison by description, a non-null code still selects comparison by code, and the vandalism flag and warehouse must still match as well. The first match still wins, since the helper returns as soon as it finds one. An index loop visits the entries in the same order as the present for-each, so addMaterial and addTrabajo pick the same entry for the same list.

quitarMaterial takes the article, the warehouse and the vandalism flag. It does not ask for enStock or noFacturable, although addMaterial has both, because the search never looks at them; accepting them would suggest a distinction the lists do not make. It takes back one unit per call, which mirrors addMaterial, where one call books one unit. A quantity argument would raise questions about zero and negative amounts that no current need justifies.

Take a list with two entries for article A in warehouse W: one without vandalism at quantity 2 and one with vandalism at quantity 1. Under the present code the only operation available for A, W and false is to book, which brings the first entry to 3. With the new method, quitarMaterial for A, W and false finds position 0, lowers the quantity from 2 to 1 and returns that entry, still in the list. A second identical call lowers it to 0, removes position 0 and returns the same entry, so only the vandalism entry at quantity 1 remains. A third call finds nothing and returns null.

An entry at quantity 0 should not stay behind, because a line listing zero units of something would probably surface on screens and printed tickets as a booked material. Dropping the entry has a useful side effect too: if the last unit is withdrawn and the article is booked again, addMaterial takes its creation branch and does not fall back on the old entry, so an article first booked with the wrong options can be corrected by withdrawing and rebooking it.

I clamp the result with Math.max at zero before checking whether the entry must go. Nothing here proves the quantity is a whole number of at least one; other code can set it through the list. With the clamp, an entry that somehow sits at 0 leaves the list at 0 and never turns negative. Math.max also keeps whatever numeric type getQty has, so the expression stays as neutral about it as the existing plus one.

The return value matters because these lists are not columns of this table. Taking an entry out of the list does not touch any row that may already exist for it, and this class has no database access to do so. Handing back the entry lets the caller update its row while the quantity is above zero, or delete it once the quantity is 0. A boolean would leave the caller with the knowledge that something went, but no longer with the object to delete. I put that duty in the method comments, since forgetting it would probably make the entry reappear on the next load.

Work entries are simpler because addTrabajo keeps at most one per operator code and has no quantity. quitarTrabajo takes the code, removes the matching entry and returns it, or returns null when there is none. With entries for operators X and Y, quitarTrabajo for X returns the first one and leaves only Y; calling it again for X returns null and Y stays. Today the same correction needs a hand-written loop over getTrabajosOperario.

A null article or null operator code is ignored when booking, so withdrawing one returns null and changes nothing. That check is needed for more than symmetry: without it, a null operator code would go into StringUtils.isEquals, which probably treats two nulls as equal, and an entry loaded without a code could be removed by accident. I also leave the line's own operator, signature and clocking fields alone. They are recorded separately from the work entries, and deciding that they go too is the caller's business.

The lists still have to be assigned before any of these methods is called; that requirement stays as it is and now covers the withdrawals too. The class comment and the comments on the two lists name only the booking methods as needing them, so they have to name the new ones as well. The signatures of addMaterial and addTrabajo stay, which keeps the incident screen's existing calls to both valid.

Tests should pin the pairing first: booking and then withdrawing the same article, warehouse and flag must leave the list as it was. Next come the separations, so that withdrawing without vandalism never touches the vandalism entry and a different warehouse gives null. An article with no code must be found by its description on both paths. I also want a case with two duplicate entries that shows the first one is used and that exactly that object leaves the list, and one showing that withdrawing an operator leaves the others in place and in order.

@@ -3,8 +3,10 @@
  * codes, signature and clocking times, with a required link to its Incidencia and an optional link
  * to a FirmaExterna. The four lists (materials, photos, operator work, reminders) are not columns
  * and must be filled by the caller. addMaterial and addTrabajo merge into those lists: each reuses
- * a matching entry or creates one that points back to this line. Both loop over their list, so it
- * must be set before they are called.
+ * a matching entry or creates one that points back to this line. quitarMaterial and quitarTrabajo
+ * take things back out, finding the entry by the same rules. They change only the lists, never the
+ * database, and return the affected entry so that the caller can update or delete its row. All four
+ * loop over their list, so it must be set before they are called.
  */
 package com.dorderel.models;
 
@@ -86,7 +88,7 @@
 
     /**
      * Not a column, so it is empty after a database read until the caller assigns it; addMaterial
-     * needs it to be non-null.
+     * and quitarMaterial need it to be non-null.
      */
     List<Material> materiales;
 
@@ -138,8 +140,8 @@
     @GsonHelper.GSonExclude
     List<Foto> fotos;
     /**
-     * Like materiales, these two lists are not columns; addTrabajo needs trabajosOperario to be
-     * non-null.
+     * Like materiales, these two lists are not columns; addTrabajo and quitarTrabajo need
+     * trabajosOperario to be non-null.
      */
     List<TrabajoOperario> trabajosOperario;
     List<Recordatorio> recordatorios;
@@ -249,24 +251,8 @@
     public void addMaterial(Articulo articulo, String codigoAlmacen, boolean enStock, boolean vandalismo, boolean noFacturable) {
         if (articulo == null)
             return;
-        // A null code switches matching to descriptions, so a code-less article never matches an
-        // entry by code.
-        boolean porDescripcion = (articulo.getCodigo() == null);
-        Material mat = null;
-        // The first matching entry wins, so an earlier duplicate hides later ones.
-        for (Material material : materiales) {
-            // && binds tighter than ||, so this reads as (by code and codes equal) or (by
-            // description and descriptions equal).
-            if (!porDescripcion && StringUtils.isEquals(material.getCodigoArticulo(), articulo.getCodigo())
-                    || porDescripcion && StringUtils.isEquals(material.getDescripcionArticulo(), articulo.getDescripcion())) {
-                // A material of the same article is reused only if its vandalism flag and warehouse
-                // also match.
-                if (material.isVandalismo() == vandalismo && StringUtils.isEquals(material.getCodigoAlmacen(), codigoAlmacen)) {
-                    mat = material;
-                    break;
-                }
-            }
-        }
+        int posicion = posicionMaterial(articulo, codigoAlmacen, vandalismo);
+        Material mat = (posicion < 0) ? null : materiales.get(posicion);
 
         if (mat == null) {
             mat = new Material();
@@ -287,6 +273,52 @@
         mat.setQty(mat.getQty() + 1);
     }
 
+    /**
+     * Takes back one unit of an article, the reverse of one addMaterial call with the same article,
+     * warehouse and vandalism flag. The entry leaves the list together with its last unit. Returns
+     * the entry the unit came from, or null when the article is null or nothing matches. A returned
+     * entry with quantity 0 is no longer in the list; if it has a database row, the caller has to
+     * delete it. For example, with one entry of quantity 2, the first call returns it with quantity
+     * 1, the second returns it with quantity 0 and removes it, and the third returns null.
+     */
+    public Material quitarMaterial(Articulo articulo, String codigoAlmacen, boolean vandalismo) {
+        if (articulo == null)
+            return null;
+        int posicion = posicionMaterial(articulo, codigoAlmacen, vandalismo);
+        if (posicion < 0)
+            return null;
+
+        Material mat = materiales.get(posicion);
+        // Never goes below zero, whatever quantity the entry was loaded with.
+        mat.setQty(Math.max(mat.getQty() - 1, 0));
+        if (mat.getQty() <= 0) {
+            // By position, so that exactly the entry found above is the one removed.
+            materiales.remove(posicion);
+        }
+        return mat;
+    }
+
+    /**
+     * Position in materiales of the entry that an article is booked on, or -1 if there is none.
+     * The first matching entry wins, so an earlier duplicate hides later ones.
+     */
+    private int posicionMaterial(Articulo articulo, String codigoAlmacen, boolean vandalismo) {
+        // A null code switches matching to descriptions, so a code-less article never matches an
+        // entry by code.
+        boolean porDescripcion = (articulo.getCodigo() == null);
+        for (int i = 0; i < materiales.size(); i++) {
+            Material material = materiales.get(i);
+            boolean mismoArticulo = porDescripcion
+                    ? StringUtils.isEquals(material.getDescripcionArticulo(), articulo.getDescripcion())
+                    : StringUtils.isEquals(material.getCodigoArticulo(), articulo.getCodigo());
+            // The same article counts only if its vandalism flag and warehouse also match.
+            if (mismoArticulo && material.isVandalismo() == vandalismo
+                    && StringUtils.isEquals(material.getCodigoAlmacen(), codigoAlmacen))
+                return i;
+        }
+        return -1;
+    }
+
     public Date getFechaFirmaCliente() {
         return fechaFirmaCliente;
     }
@@ -385,14 +417,8 @@
     public void addTrabajo(String codigoOperario, String nombre, Date fechaInicio, Date fechaFin, String firma, boolean tiempoCompleto) {
         if (codigoOperario == null)
             return;
-        TrabajoOperario trabajoOperario = null;
-        // Code comparison goes through StringUtils.isEquals, and the first match stops the search.
-        for (TrabajoOperario trabajo : trabajosOperario) {
-            if (StringUtils.isEquals(trabajo.getCodigoOperario(), codigoOperario)) {
-                trabajoOperario = trabajo;
-                break;
-            }
-        }
+        int posicion = posicionTrabajo(codigoOperario);
+        TrabajoOperario trabajoOperario = (posicion < 0) ? null : trabajosOperario.get(posicion);
         if (trabajoOperario == null) {
             trabajoOperario = new TrabajoOperario();
             trabajoOperario.setIncidencia(this);
@@ -409,6 +435,33 @@
         trabajoOperario.setFirma(firma);
     }
 
+    /**
+     * Removes the work entry of an operator, the reverse of addTrabajo. Returns the removed entry,
+     * or null when the code is null or the operator has no entry. If the entry has a database row,
+     * the caller has to delete it. The operator codes, signature dates and clocking times of this
+     * line are separate columns and stay as they are.
+     */
+    public TrabajoOperario quitarTrabajo(String codigoOperario) {
+        if (codigoOperario == null)
+            return null;
+        int posicion = posicionTrabajo(codigoOperario);
+        if (posicion < 0)
+            return null;
+        return trabajosOperario.remove(posicion);
+    }
+
+    /**
+     * Position in trabajosOperario of the first entry with this operator code, or -1 if there is
+     * none.
+     */
+    private int posicionTrabajo(String codigoOperario) {
+        for (int i = 0; i < trabajosOperario.size(); i++) {
+            if (StringUtils.isEquals(trabajosOperario.get(i).getCodigoOperario(), codigoOperario))
+                return i;
+        }
+        return -1;
+    }
+
     public Date getFechaEntrada() {
         return fechaEntrada;
     }
